When an action is built with arguments that do not fit its kind, the failure is hard to trace. A null argument ends in NullPointerException although the file header promises ClassCastException, and the two Compose states can be passed in each other's place without any complaint, so the mistake surfaces later in the detail code. A mismatch of argument and kind, null and swapped states included, should always stop the action before it starts, with a ClassCastException whose message gives the kind, the offending argument, what was expected and what arrived. Correctly built actions must behave as before.

The handler keeps most of its constructor arguments as Any? and gives them a type only when it is invoked, according to kind. For kinds 0 and 1 the casts sit directly in the argument lists of snippetDetailScreen and snippetDetailActions; for every other kind the same properties are read as a holder, a saver, a registry and an inputs array. The compiler therefore cannot help whoever builds a handler, and these casts are the only place where a wrong pairing of kind and arguments can be noticed.

They notice it unevenly. The header says that the first cast throws ClassCastException when the arguments do not match, but in current Kotlin a null cast with as to a non-null type throws NullPointerException. So a null scope with kind 0 breaks the documented contract. Even when the right exception comes, its message only speaks of two classes. It does not say which argument was wrong or which kind was in force, and since one property means different things under different kinds, that is exactly what I would need to know.

The worse gap is in the two states. The casts to MutableState<Snippet?> and MutableState<List<Snippet>> are unchecked: at run time only MutableState itself is tested, because the type argument is erased. If menuState and snippetsState change places, both casts succeed and the call goes ahead with a list where a snippet belongs. What happens next depends on the called function. Most likely it fails at its first typed read of the value, or it writes a wrong value into a state that the panel also uses, which is harder to trace still.

The erased type can be recovered from what the state holds. The menu state may hold null or a Snippet, and the snippets state must hold a List, so reading value once from each tells them apart. I do not walk through the list elements: an empty list proves nothing, a long one costs time on every action, and the mix-up that these constructor parameters invite is the swap, not a list of foreign objects. Null stays legal inside the menu state, because its declared type is Snippet?, and it probably just means that no menu is open.

One consequence is that a swap is caught from the menu side as soon as the snippets state sits there, since a list is neither null nor a Snippet. Take kind 0 with an ArrayList of snippets in the state passed as menuState. Today both casts pass and snippetDetailScreen is called. With the checks in place the call never happens, and the exception reads "kind 0 expects com.elrira.app.data.Snippet or null in menuState.value but got java.util.ArrayList". For a null scope with kind 1, today's NullPointerException becomes a ClassCastException reading "kind 1 expects kotlinx.coroutines.CoroutineScope in scope but got null".

I considered checking in the constructor, which would put the failure nearer to the mistake. But that makes building a handler throw where it does not today, even for one that is never invoked, and it would test the states' contents at a moment when they may still change. I also considered rejecting any kind outside a known set. The header says that every other value, without naming one, takes the holder path, so I cannot tell from here which number is in use for it, and a guess could break a valid caller. Naming the kind in the message covers that mistake well enough: kind 5 with a Snippet as target reports that o0.a_2 was expected in target.

I keep ClassCastException as the type, since the header already promises it and a catch for it goes on working. Only the null case changes type, and that has to be said openly in case something relies on the old one. The message carries class names only, never the contents of a snippet, because such text can end up in crash reports. In the call branches all arguments are evaluated before the function is entered, so no part of the action runs on a mismatch. In the holder branch the four typed values are still obtained first, and menuState stays unchecked there because that branch does not give it a type.

Reading value from a Compose state registers a read if it happens under observation. These handlers are probably run as click actions, where nothing observes. If one were invoked during composition, the cost would be at most an additional recomposition, not a wrong result, but it is worth checking. SnippetPanelView passes its menu state and then its snippets state with kinds 0 and 1, which is the order the checks expect, so those calls should go through unchanged.

A test should pin down the swapped states for both kinds, a null in a typed argument, and a kind that takes the holder path while carrying a Snippet, each time asserting the exception type and that the message names the argument and the kind. It should also cover the values that must not be refused: a menu state holding null, and a snippets state holding an empty list.

@@ -3,7 +3,9 @@
  * arguments to the types that branch expects. Kinds 0 and 1 pass the snippet, scope, context, note
  * id and both Compose states to snippetDetailScreen or snippetDetailActions. Any other kind reads
  * the same slots as a holder, saver, registry and inputs array, and copies them into the holder.
- * If the arguments do not match the kind, the first cast throws ClassCastException.
+ * If the arguments do not match the kind, the first wrong one throws ClassCastException naming the
+ * kind, the argument, the expected type and the actual one. Null counts as a mismatch, and so do
+ * Compose states that hold the wrong sort of value, such as the two states passed in swapped order.
  */
 package com.elrira.app.overlay
 
@@ -22,35 +24,66 @@
     val kind: Int
 ) : () -> Any? {
 
+    // Returns one constructor argument as the type the current kind needs, or fails naming it.
+    private inline fun <reified T : Any> slot(value: Any?, name: String): T =
+        value as? T ?: throw mismatch(name, T::class.java.name, value)
+
+    // The type argument of a MutableState is erased, so a cast alone cannot tell the two states
+    // apart. The value each one holds can.
+    private fun menuSlot(): MutableState<Snippet?> {
+        val state = slot<MutableState<*>>(menuState, "menuState")
+        val held = state.value
+        if (held != null && held !is Snippet) {
+            throw mismatch("menuState.value", "${Snippet::class.java.name} or null", held)
+        }
+        return state as MutableState<Snippet?>
+    }
+
+    // Only the list itself is checked, not its elements.
+    private fun snippetsSlot(): MutableState<List<Snippet>> {
+        val state = slot<MutableState<*>>(snippetsState, "snippetsState")
+        val held = state.value
+        if (held !is List<*>) {
+            throw mismatch("snippetsState.value", List::class.java.name, held)
+        }
+        return state as MutableState<List<Snippet>>
+    }
+
+    // The message holds class names only, never the content of a snippet.
+    private fun mismatch(name: String, expected: String, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException("kind $kind expects $expected in $name but got $found")
+    }
+
     override fun invoke(): Any? {
         // Kinds 0 and 1 return the result of the call; any other value, including negatives,
         // returns Unit.
         when (kind) {
             0 -> {
                 return snippetDetailScreen(
-                    target as Snippet,
-                    scope as CoroutineScope,
-                    context as Context,
+                    slot<Snippet>(target, "target"),
+                    slot<CoroutineScope>(scope, "scope"),
+                    slot<Context>(context, "context"),
                     noteId,
-                    menuState as MutableState<Snippet?>,
-                    snippetsState as MutableState<List<Snippet>>
+                    menuSlot(),
+                    snippetsSlot()
                 )
             }
             1 -> {
                 return snippetDetailActions(
-                    target as Snippet,
-                    scope as CoroutineScope,
-                    context as Context,
+                    slot<Snippet>(target, "target"),
+                    slot<CoroutineScope>(scope, "scope"),
+                    slot<Context>(context, "context"),
                     noteId,
-                    menuState as MutableState<Snippet?>,
-                    snippetsState as MutableState<List<Snippet>>
+                    menuSlot(),
+                    snippetsSlot()
                 )
             }
             else -> {
-                val holder = target as o0.a_2
-                val saver = scope as o0.j
-                val registry = context as o0.f_2
-                val inputs = snippetsState as Array<Any?>
+                val holder = slot<o0.a_2>(target, "target")
+                val saver = slot<o0.j>(scope, "scope")
+                val registry = slot<o0.f_2>(context, "context")
+                val inputs = slot<Array<Any?>>(snippetsState, "snippetsState")
                 // Only a change in the registry or noteId sets update, and only update lets
                 // holder.o be discarded below.
                 var update = false
